The list adapter for question results handles JSON null only part of the way. A null list writes no value at all, although reading a JSON null gives back a null list. A list with a null entry makes write crash partway through the array. An array containing null cannot be read back either, because every element is handed to the single-result reader as an object. Nulls should come through in both directions: a null list as JSON null, and a null entry as a null array element that reads back as a null entry. This keeps hand-built or partial lists from breaking the payload.

Today write casts the value to a list and does nothing at all when the list is null. Nothing is written, not even a JSON null. When the list is present it opens an array and, for each element, opens an object and calls questionResult.getAnswer() right away. The loop never checks the element, so a null element throws NullPointerException. By then the writer has already received the opening bracket and any earlier objects, so the output is left half-built as well as the call failing.

On the read side, a top-level JSON null is already accepted: it is consumed with nextNull and null is returned. So the two directions do not agree. Read understands a null list, but write never produces one. Inside the array it is the other way round. Read creates one QuestionResultAdapter and calls its read for every element. Going by the comment beside it, that read starts with beginObject, so a JSON null element probably fails with Gson's "expected an object" IllegalStateException. Whatever a caller does with null, one side of the adapter rejects it or produces something the other side cannot consume.

Writing nothing for a null list is the more harmful half. As the top-level value it yields an empty document. Nested inside some larger object it leaves the enclosing structure with a name but no value, which probably breaks that document. Gson's own toJson(null) short-circuits before reaching the adapter. So the provider, which calls toJson on its list, never sees this path with a null list. Direct calls to write and nested use do reach it.

What I want is symmetry at both levels. A null list is written with out.nullValue() and read back as null, which read already does. A null element is written as a JSON null inside the array, and read turns a JSON null element into a null entry in the list. Non-null elements keep the exact keys, order and value formats they have now, with the answer still a fastjson string and "externalid" still last. The upload payload for ordinary lists does not change by a single byte.

Another option would be to silently skip null elements on write, or on read, and return a shorter list. I reject it. It changes list size and positions without telling anyone, and a caller comparing results by index would get misaligned data. Throwing a clearer exception for null elements is also possible, but it keeps round-tripping impossible, and read already shows the intent to accept JSON null.

To keep the loop readable, I move the object-building block into a private writeQuestionResult(JsonWriter, QuestionResult). The loop then just chooses between out.nullValue() and that method. The block moves verbatim apart from its indentation. That includes the fastjson flag settings and both comments about them and about key order, so its behaviour for a real element stays identical. The null-list branch becomes an early return after out.nullValue(), which flattens the rest of write. The null check on the writer itself and its message "write is null" stay as they are.

In read, the element loop peeks first. On JsonToken.NULL it consumes the token with nextNull, adds null and continues. Anything else still goes to the shared QuestionResultAdapter, so objects keep the field rules of that class. A non-object, non-null element still fails exactly as before, since I am only widening the accepted shape to include null. The empty array still gives an empty list, and the top-level null still returns null. The message "write is null" on the read path stays untouched because callers may match on it.

Take the list [r, null] first, where r is a result with an answer. Today write emits the opening bracket and r's object, then throws NullPointerException on the second element. Afterwards it emits "[{...r...},null]". Reading "[{...},null]" today probably throws IllegalStateException from beginObject. Afterwards it returns a two-element list whose second entry is null. Calling write directly with a null list today emits nothing, so the output string is empty. Afterwards it emits "null", and read on that string gives null, as it already does.

The comments have to follow the code. The file header says write builds each object inline. It will now name the helper and state how nulls travel. The write Javadoc currently says a null list writes nothing and that null elements throw, and both statements become false. The read comment saying each element must be a JSON object needs to allow null as well. The comment near the top-level null check can stay, because that behaviour is unchanged.

A test should pin down several cases. A round trip of a list with a null in the middle keeps its size and the null at its index. write called directly with a null list produces "null". The written text for a list of ordinary results is unchanged, including key order and externalid. An empty list still writes "[]" and reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter for a whole list of QuestionResult, written as a JSON array of flat objects.
- * write builds each object inline, and read hands each element to a QuestionResultAdapter, so the
- * field rules of that class apply on the way in. QuestionnaireProvider uses this adapter to
- * produce the upload payload.
+ * write builds each object in writeQuestionResult, and read hands each element to a
+ * QuestionResultAdapter, so the field rules of that class apply on the way in. A null list and
+ * null elements travel as JSON null in both directions. QuestionnaireProvider uses this adapter
+ * to produce the upload payload.
  */
 package com.huawei.hiresearch.research.adapter;
 
@@ -23,9 +24,9 @@
  */
 public class QuestionResultListAdapter extends TypeAdapter {
     /**
-     * A null list writes nothing. Every element must be non-null, or getAnswer throws
-     * NullPointerException. Each object carries the same keys as QuestionResultAdapter.write, plus
-     * "externalid", with the answer again as a JSON string.
+     * A null list writes a JSON null, and so does each null element inside the array, so that read
+     * gives back the same shape. Each object carries the same keys as QuestionResultAdapter.write,
+     * plus "externalid", with the answer again as a JSON string.
      */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -34,34 +35,47 @@
             throw new IOException("write is null");
         }
         List<QuestionResult> questionResults = (List<QuestionResult>) value;
-        if (questionResults != null) {
-            out.beginArray();
-            for (QuestionResult questionResult: questionResults) {
-                out.beginObject();
-                String answer = null;
-                // These set the same process-wide fastjson flags as QuestionResultAdapter before
-                // the answer is turned into a string.
-                if (questionResult.getAnswer() != null) {
-                    TypeUtils.compatibleWithJavaBean = true;
-                    TypeUtils.compatibleWithFieldName = true;
-                    answer = JSON.toJSONString(questionResult.getAnswer());
-                }
-                // The answer key comes first here, while the single adapter puts it last. Key
-                // order does not matter to read, which matches by name.
-                out.name("answer").value(answer);
-                out.name("questionid").value(questionResult.getQuestionId());
-                out.name("questiontype").value(questionResult.getQuestiontype());
-                out.name("createtime").value(questionResult.getCreateTime());
-                out.name("uniqueId").value(questionResult.getUniqueId());
-                out.name("studyId").value(questionResult.getStudyId());
-                out.name("healthid").value(questionResult.getHealthId());
-                out.name("id").value(questionResult.getId());
-                out.name("questionnaireid").value(questionResult.getQuestionnaireId());
-                out.name("externalid").value(questionResult.getExternalId());
-                out.endObject();
+        if (questionResults == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (QuestionResult questionResult: questionResults) {
+            if (questionResult == null) {
+                out.nullValue();
+            } else {
+                writeQuestionResult(out, questionResult);
             }
-            out.endArray();
         }
+        out.endArray();
+    }
+
+    /**
+     * Writes one non-null result as a flat JSON object.
+     */
+    private void writeQuestionResult(JsonWriter out, QuestionResult questionResult) throws IOException {
+        out.beginObject();
+        String answer = null;
+        // These set the same process-wide fastjson flags as QuestionResultAdapter before
+        // the answer is turned into a string.
+        if (questionResult.getAnswer() != null) {
+            TypeUtils.compatibleWithJavaBean = true;
+            TypeUtils.compatibleWithFieldName = true;
+            answer = JSON.toJSONString(questionResult.getAnswer());
+        }
+        // The answer key comes first here, while the single adapter puts it last. Key
+        // order does not matter to read, which matches by name.
+        out.name("answer").value(answer);
+        out.name("questionid").value(questionResult.getQuestionId());
+        out.name("questiontype").value(questionResult.getQuestiontype());
+        out.name("createtime").value(questionResult.getCreateTime());
+        out.name("uniqueId").value(questionResult.getUniqueId());
+        out.name("studyId").value(questionResult.getStudyId());
+        out.name("healthid").value(questionResult.getHealthId());
+        out.name("id").value(questionResult.getId());
+        out.name("questionnaireid").value(questionResult.getQuestionnaireId());
+        out.name("externalid").value(questionResult.getExternalId());
+        out.endObject();
     }
 
 
@@ -78,11 +92,17 @@
             in.nextNull();
             return null;
         }
-        // One adapter instance serves every element. Each element must be a JSON object, because
-        // QuestionResultAdapter.read calls beginObject on it.
+        // One adapter instance serves every element. Each element must be a JSON object or a JSON
+        // null: objects go to QuestionResultAdapter.read, which calls beginObject on them, and a
+        // null element becomes a null entry, matching what write emits for a null element.
         QuestionResultAdapter adapter = new QuestionResultAdapter();
         in.beginArray();
         while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                questionResults.add(null);
+                continue;
+            }
             QuestionResult questionResult = (QuestionResult) adapter.read(in);
             questionResults.add(questionResult);
         }
